The photo map always opens on the same view. Once the map has loaded, the camera is fitted to three fixed points, whatever photos were passed in. Users whose photos lie elsewhere, including entries with no coordinates that land on the fallback position, may open the map and see none of their own markers until they pan and zoom by hand. The map should open framed around the photo markers actually on it, and keep them in view as more images finish loading. It should fall back to today's fixed view only while no marker has appeared yet.

Today onMapLoaded builds a LatLngBounds from ScreenUtils.SHANGHAI, ScreenUtils.CHENGDU and the latlng field (36.061, 103.834), then moves the camera onto those bounds with 150 pixels of padding. Nothing in that method looks at the markers. The markers themselves come from onLoadingComplete. Each one is created only when its image finishes loading, and it is appended to arrayMarkers together with its data map in arrays. The view the user gets is therefore chosen before, and independently of, the data the screen exists to show.

Here is a concrete case. Suppose the JSON holds two entries, one at lat 30.5 / lng 104.0 and one at lat 31.2 / lng 121.4. The fixed bounds probably cover roughly that region, so the result looks acceptable by accident. Now suppose the entries are at 45.7 / 126.6 and 22.5 / 114.0, or one entry has an empty lat and lng and so sits at the fallback 22.539947 / 114.019485. The fixed bounds then probably leave those markers at or beyond the edge of the screen. With the new behaviour the camera is fitted to exactly those marker positions.

The cause is timing as well as data. onMapLoaded fires once, probably before any image has finished downloading. Cached images can also complete very early, possibly even during addMarkersToMap inside setUpMap, before the map has a size. A single fit in onMapLoaded therefore cannot know all the markers. A fit done from onLoadingComplete alone could run before the map has loaded, when a bounds-based camera update has no view size to work with. So I keep a mapLoaded flag. onMapLoaded sets it and does the first fit. After that, every marker added in onLoadingComplete triggers a refit, but only once the flag is true. Because the flag is set before the first fit, every marker that arrives later still gets folded in.

I put the fitting into one private method so that both call sites behave the same way. When arrayMarkers is empty, it builds exactly today's bounds (SHANGHAI, CHENGDU, latlng, padding 150), so the initial view for a slow network does not change. Otherwise it includes every marker's getPosition() in a LatLngBounds.Builder. I read positions from arrayMarkers rather than re-parsing the lat and lng strings from arrays. That way the empty-string fallback already applied when each marker was made is respected, and no Double.valueOf runs a second time.

One edge case needs care. With a single marker, or with several markers at the same spot (for example, all entries lacking coordinates and all falling back to 22.539947 / 114.019485), the bounds have zero size. Fitting zero-size bounds would zoom as far in as the map allows. When the built bounds have northeast equal to southwest, I instead centre on that point with newLatLngZoom at zoom 15. That is the same level setUpMap already uses for the initial zoomTo. I name it as a constant so the two uses can't drift apart, and I name the 150 padding too, since it now appears in two branches.

I considered two alternatives. One is to collect every position up front from jsonArray in onMapLoaded, ignoring whether images load. That would frame entries whose image fails and which therefore never get a marker, leaving empty space in the view. The other is to animate the camera rather than move it. Repeated animations as images trickle in would fight each other, so moveCamera stays, as onMapLoaded uses now.

A drawback of refitting on every marker is that a user who has already panned gets pulled back when another image arrives. Loading finishes quickly for cached images and the array is small. Keeping all photos in frame is the point of the screen, so I accept that rather than tracking user gestures.

Some comments become wrong and need fixing. The latlng field comment says the field is always included in the fit, but now it is used only while there are no markers. The class header says the camera is fitted to fixed points. The setUpMap comment says zoom 15 holds until onMapLoaded refits the camera. onMarkerClick, jumpPoint, the info window methods and onDestroy are untouched. Markers are still added to arrayMarkers and arrays together, so the index pairing that onMarkerClick relies on stays intact. The other activities only start this screen with an intent carrying "json", and that contract does not change.

A test should pin down several cases. An empty or not-yet-loaded array gives the old fixed bounds. One marker, or duplicate positions, gives a centred zoom-15 view instead of a degenerate bounds fit. Two distinct markers give bounds whose corners are their min and max coordinates. A marker whose image completes before onMapLoaded does not trigger a camera move but is included once the map loads.

@@ -3,8 +3,9 @@
  * extra. Each marker's icon is a custom window view holding that entry's image. A marker is added
  * only when its image finishes loading, and its lat, lng and tid are stored at the same index.
  * This lets a marker click look up the tid and open the single image screen. The MapView is driven
- * through the activity lifecycle callbacks, its marker icons are recycled in onDestroy, and the
- * camera is fitted to fixed points once the map loads.
+ * through the activity lifecycle callbacks, its marker icons are recycled in onDestroy, and once
+ * the map loads the camera is fitted to the markers added so far, refitting as each new marker is
+ * added. While no marker exists yet the camera is fitted to fixed points instead.
  */
 package com.galrelor.android.activity;
 
@@ -76,9 +77,22 @@
 	private ArrayList<BitmapDescriptor> array_bit = new ArrayList<BitmapDescriptor>(); // 存储释放内存
 
 	/**
-	 * A third point, included with SHANGHAI and CHENGDU when onMapLoaded fits the camera.
+	 * A third point, included with SHANGHAI and CHENGDU when the camera is fitted while no marker
+	 * has been added yet.
 	 */
 	private LatLng latlng = new LatLng(36.061, 103.834); // 中心点位置
+
+	/**
+	 * Set in onMapLoaded. Until then the map has no size, so markers added earlier do not move the
+	 * camera and are picked up by the first fit instead.
+	 */
+	private boolean mapLoaded = false; // 地图是否加载完成
+
+	/** Padding in pixels around the fitted bounds. */
+	private static final int MAP_PADDING = 150;
+
+	/** Zoom used when all markers share one position, so the bounds have no size. */
+	private static final float SINGLE_MARKER_ZOOM = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +137,8 @@
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 
-		// Zoom level 15 applies until onMapLoaded refits the camera.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		// Zoom level 15 applies until the map has loaded and the camera is fitted to the markers.
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_MARKER_ZOOM));
 		addMarkersToMap();
 	}
 
@@ -232,6 +246,13 @@
 							final Marker marker = aMap.addMarker(markerOption);
 							arrayMarkers.add(marker);
 							arrays.add(map);
+
+							// Once the map has loaded, each new marker widens the view so that
+							// every marker added so far stays visible. Before that, onMapLoaded
+							// does the first fit.
+							if (mapLoaded) {
+								fitCameraToMarkers();
+							}
 						}
 
 						@Override
@@ -335,13 +356,40 @@
 
 	@Override
 	public void onMapLoaded() {
-
-		LatLngBounds bounds = new LatLngBounds.Builder()
-				.include(ScreenUtils.SHANGHAI)
-				.include(ScreenUtils.CHENGDU).include(latlng).build();
-		// The camera is fitted so that SHANGHAI, CHENGDU and latlng are all visible, with 150
-		// pixels of padding.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+		mapLoaded = true;
+		fitCameraToMarkers();
+	}
+
+	/**
+	 * 让镜头包含所有已添加的覆盖物
+	 */
+	private void fitCameraToMarkers() {
+		int size = arrayMarkers.size();
+		if (size == 0) {
+			// No image has loaded yet: SHANGHAI, CHENGDU and latlng are shown instead.
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(ScreenUtils.SHANGHAI)
+					.include(ScreenUtils.CHENGDU).include(latlng).build();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					MAP_PADDING));
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < size; i++) {
+			builder.include(arrayMarkers.get(i).getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		// One marker, or several at the same spot, give bounds with no size; the camera is
+		// centred on that spot instead of zooming all the way in.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_MARKER_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					MAP_PADDING));
+		}
 	}
 
 	@Override
